After a flag change, RobotMapAreaTagView can stay hidden, keep its old position, or show only part of the change. Reappearing currently depends on the view's size changing, a new centre is ignored whenever the flags differ, and a label with a select icon is placed by two rules that disagree. The label should always end up visible when requested, at the latest centre, using the rule setCenter applies today. A flag change should stay pending until refresh has applied it completely, and no longer be settled by setCenter, whatever order callers use.

The view keeps two sets of flags, mStateFlags for what is requested and mAppliedFlags for what is in effect. Three methods share the work of bringing them together. refresh updates the children, setCenter copies the requested flags into mAppliedFlags, and onSizeChanged positions the view and reveals it. Each handover depends on something that is not guaranteed to happen, and that is where the label gets lost.

The first weak handover is the one from refresh to onSizeChanged. On a full rebuild refresh sets the view to INVISIBLE, and onSizeChanged is the callback that turns it visible again when mShouldShow is true. Android calls onSizeChanged only when the width or height really differs. If a rebuild swaps content and the view measures the same as before, nothing reveals it, and it stays hidden until some caller happens to invoke setShouldShow(true) again.

The second weak handover is in setCenter. When the flags differ, it stores the new centre, copies the flags and returns without moving anything. Take mAppliedFlags 17 and mStateFlags 18, which is the swap from locate to number mode. refresh treats this as a pin-only update and does not hide the view. Suppose the width is 60 and the anchor x moves from 100 to 300. The translationX stays at 70 unless the size also changes, although 270 is correct.

The third problem is that setCenter marks flags as applied although it applies nothing to the children. If a caller runs updateFlag, then setCenter, then refresh, the flags are already equal when refresh looks at them, so refresh does nothing and the children keep their old state. MapAreaMarker calls updateFlag, refresh and setCenter on this view. Whether it always refreshes before it sets the centre still has to be checked, but the view should not depend on that order.

hasPendingChange has a related gap. It masks the difference with the locate and number bits and returns false whenever both of them changed, even if other bits changed too. Going from 17 to 34 gives a difference of 51, and 51 masked with 3 is 3, so the result is false. refresh then updates only the pin. The tag bit 16 and the bit 32, which MapAreaMarker sets from hasOrder, are left to a rebuild that never comes, because the next setCenter records 34 as applied.

Finally, the two placement formulas disagree once the select icon is visible. With anchor y 200, a pin of 40, a select icon of 24 and a tag of 20, onSizeChanged computes 200 - 40 - 12 = 148, while setCenter computes 200 - 40 - 10 = 150. Without the pin, and with MARGIN at 4 pixels, the results are 188 and 176. The label therefore jumps on the first setCenter after a resize, even if the anchor has not moved.

I want a single placement rule, and I choose the one in setCenter. That is where the label settles whenever the centre is set with unchanged flags, so it is the position a user sees for most of the time. When no select icon is visible, both formulas already subtract the pin height and then half of the tag or preference row, so those labels keep their position. Only the position after a resize with a select icon changes, and it changes to the value that setCenter would give anyway.

The rule goes into placeAtCenter, with two small helpers for the two distances it subtracts. markerOffset returns the pin height, or half of the select icon height plus MARGIN if there is no pin. labelOffset returns half of the tag height, or half of the preference row height if there is no tag. I keep the integer divisions where setCenter has them, so that the results do not shift by half a pixel.

For the callback I replace onSizeChanged with onLayout. Android runs onLayout for every layout pass that was requested on the view, even when the bounds stay the same, and after the super call the children have their final heights. That removes the need for measured heights. Keeping onSizeChanged and posting a delayed reveal would be an alternative, but the label could then be drawn at least once in the wrong state, and a second mechanism would have to be kept in step with the first.

A rebuild might also change no child's visibility, for example when the tag bit is set while the text is empty, and then probably no child requests a layout. So refresh calls requestLayout itself after hiding the view. This makes the reveal certain as long as the view is attached and its parent lays it out. If refresh runs on a detached view, the label is placed and revealed in the first layout after it is attached.

setCenter becomes unconditional: it stores the point and calls placeAtCenter. If a layout is still outstanding, the position it computes may rest on old heights, but Android performs layout before drawing in the same frame, so onLayout corrects it before anything is drawn. I considered skipping the immediate placement while isLayoutRequested is true. That would save a few assignments but make the position depend on one more condition, which is the pattern I am trying to remove.

refresh now records mAppliedFlags, because it is the method that makes the children match. For that record to be truthful, a mixed change must go through the full rebuild, so hasPendingChange returns false only when the difference is zero or exactly the locate and number bits. From 17 to 18 the difference is 3 and only the pin is updated, as today. From 17 to 34 it is 51, and everything is rebuilt. A caller that reads hasPendingChange between refresh and setCenter now gets false instead of true for a full rebuild, and any such caller still has to be checked.

setShouldShow keeps its behaviour. It sets VISIBLE or INVISIBLE at once, and onLayout reveals the view only if mShouldShow is true, so a label that a caller has hidden is not brought back by a later layout pass. If a layout pass comes between refresh and setCenter, the label appears at the previous anchor, as it does today when the size changes, and setCenter then moves it. The comments on mAppliedFlags, mCenter, MARGIN and setShouldShow describe the old division of work, so they have to follow.

Tests should cover a rebuild that keeps the size and still ends visible, and the same rebuild after setShouldShow(false), which must stay invisible. The swap from 17 to 18 with a moved anchor should give translationX 270 for a width of 60 and x 300. The change from 17 to 34 should be reported as pending before refresh and not afterwards. Calling setCenter before refresh must still let refresh apply the flags. With a select icon, the position after layout should equal the one after a repeated setCenter with the same point.

@@ -3,10 +3,11 @@
  * pin icon, a select icon and a preference row of clean-mode icons plus an order number. Callers
  * change bits with updateFlag, fill content with setTagTxt, setNumber, setOrderNumber and
  * setPreferences, call refresh, then place the view with setCenter. mAppliedFlags records the
- * flags that setCenter last saw. When the requested flags differ, setCenter only records them, and
- * onSizeChanged later positions the view from mCenter using measured heights and reveals it if
- * setShouldShow asked for that. refresh hides the view during a full rebuild, so it stays hidden
- * until onSizeChanged repositions it.
+ * flags that refresh last applied to the child views. placeAtCenter holds the only placement rule:
+ * setCenter applies it at once, and onLayout applies it again whenever the view has been laid out,
+ * whether or not its size changed. refresh hides the view during a full rebuild and requests a
+ * layout pass, so onLayout always gets to position it and to reveal it if setShouldShow asked for
+ * that.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -31,13 +32,13 @@
     private var mStateFlags: Int = 0
     private var mShouldShow: Boolean = false // 保留最新显示状态
     /**
-     * Copied from mStateFlags by setCenter when the two differ; while they are equal, setCenter
-     * positions the view itself, otherwise positioning is left to onSizeChanged.
+     * Flags that the child views currently reflect. Only refresh copies them from mStateFlags,
+     * after it has updated the children; while the two differ, a refresh is still due.
      */
     private var mAppliedFlags: Int = 0 // 生效的配置项
     /**
-     * Anchor point (x, y) from the last setCenter, reused by onSizeChanged once the new size is
-     * known.
+     * Anchor point (x, y) from the last setCenter, read by placeAtCenter and so reused after every
+     * layout pass.
      */
     private val mCenter = floatArrayOf(0f, 0f)
     private val mTagTextView: TextView
@@ -53,7 +54,7 @@
     private val mCleanTimesIcon: ImageView
     /**
      * Two dp in pixels: end margin of the order text when no preferences follow it, and extra
-     * height added to the select icon in setCenter.
+     * height added to the select icon in markerOffset.
      */
     private val MARGIN: Int
     /**
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Stores the wish to be shown so onSizeChanged can turn an INVISIBLE view visible after
-     * repositioning; INVISIBLE rather than GONE keeps the view in layout so it is still measured.
+     * Stores the wish to be shown so onLayout can turn an INVISIBLE view visible after
+     * repositioning; INVISIBLE rather than GONE keeps the view in layout, so onLayout still runs.
      */
     fun setShouldShow(shouldShow: Boolean) {
         mShouldShow = shouldShow
@@ -192,14 +193,15 @@
     }
 
     /**
-     * True when the flags differ, unless both the locate and number bits changed. For example,
-     * applied 17 (locate and tag) against requested 18 (number and tag) gives xor 3, so this is
-     * false and refresh only swaps the pin. Any difference that does not include both of those
-     * bits counts as pending.
+     * True when the flags differ in more than a plain swap of the locate and number bits, which
+     * means that refresh has to rebuild every child. For example, applied 17 (locate and tag)
+     * against requested 18 (number and tag) gives xor 3, so this is false and refresh only swaps
+     * the pin. Applied 17 against requested 34 (number and order) gives xor 51, so this is true
+     * because the tag and the order number change as well.
      */
     fun hasPendingChange(): Boolean {
-        return (mStateFlags != mAppliedFlags
-                && (mStateFlags xor mAppliedFlags) and (FLAG_LOCATE_MODE or FLAG_NUMBER_MODE) != (FLAG_LOCATE_MODE or FLAG_NUMBER_MODE))
+        val changedFlags = mStateFlags xor mAppliedFlags
+        return changedFlags != 0 && changedFlags != (FLAG_LOCATE_MODE or FLAG_NUMBER_MODE)
     }
 
     fun updateLocateViews() {
@@ -310,45 +312,60 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Centers horizontally on the anchor: with x 100 and width 60, translationX is 70.
-        translationX = mCenter[0] - width / 2
-        var top: Float = mCenter[1]
-        // The full pin height is subtracted so the pin ends at the anchor; then half of the first
-        // visible select icon, tag or preference row is taken off. With y 200, pin 40 and tag 20,
-        // translationY is 150.
-        top -= if (mLocateIcon.visibility == View.VISIBLE) mLocateIcon.measuredHeight else 0
-        top -= if (mSelectIcon.visibility == View.VISIBLE) mSelectIcon.measuredHeight / 2
-        else if (mTagTextView.visibility == View.VISIBLE) mTagTextView.measuredHeight / 2
-        else if (mPreferenceLayout.visibility == View.VISIBLE) mPreferenceLayout.measuredHeight / 2
-        else 0
-        translationY = top
+    /**
+     * Runs after every requested layout pass, also when the size of the view stays the same, so a
+     * view hidden by refresh is always positioned and revealed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final heights now.
+        placeAtCenter()
         // Reveals the view hidden by refresh only if setShouldShow(true) was the latest request.
         if (visibility == View.INVISIBLE && mShouldShow) {
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Positions the view on mCenter from the laid-out sizes: centered horizontally, and raised by
+     * the marker and half of the label. With anchor (100, 200), width 60, pin 40 and tag 20, the
+     * translation is (70, 150).
+     */
+    private fun placeAtCenter() {
+        translationX = mCenter[0] - width / 2
+        translationY = mCenter[1] - markerOffset() - labelOffset()
+    }
+
+    /**
+     * The full pin height, so the pin ends at the anchor; without a pin, half of the select icon
+     * and its margin, so the icon is centered on the anchor.
+     */
+    private fun markerOffset(): Int {
+        return when {
+            mLocateIcon.visibility == View.VISIBLE -> mLocateIcon.height
+            mSelectIcon.visibility == View.VISIBLE -> (mSelectIcon.height + MARGIN) / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Half of the tag text height, or half of the preference row when no tag text is visible.
+     */
+    private fun labelOffset(): Int {
+        return when {
+            mTagTextView.visibility == View.VISIBLE -> mTagTextView.height / 2
+            mPreferenceLayout.visibility == View.VISIBLE -> mPreferenceLayout.height / 2
+            else -> 0
+        }
+    }
+
     fun setCenter(center: FloatArray) {
         mCenter[0] = center[0]
         mCenter[1] = center[1]
 
-        // Flags unchanged: sizes are current, so it positions at once with laid-out heights. Here
-        // the pin excludes the select icon, and the tag or preference half-height is subtracted as
-        // well.
-        if (mAppliedFlags == mStateFlags) {
-            translationX = center[0] - width / 2
-            var top = (center[1]
-                - (if (mLocateIcon.visibility == View.VISIBLE) mLocateIcon.height
-                else if (mSelectIcon.visibility == View.VISIBLE) (mSelectIcon.height + MARGIN) / 2 else 0))
-            top -= if (mTagTextView.visibility == View.VISIBLE) mTagTextView.height / 2 else if (mPreferenceLayout.visibility == View.VISIBLE) mPreferenceLayout.height / 2 else 0
-            translationY = top
-        } else {
-            // Flags changed: only records them, leaving placement to onSizeChanged from mCenter
-            // once the new size exists.
-            mAppliedFlags = mStateFlags
-        }
+        // Moves at once with the current sizes. If a layout pass is still outstanding, onLayout
+        // repeats the placement with the new sizes before the next draw.
+        placeAtCenter()
     }
 
     fun setNumber(number: Int) {
@@ -410,16 +427,24 @@
     }
 
     fun refresh() {
-        // A real change rebuilds every child and hides the view until onSizeChanged repositions
-        // it.
+        if (mStateFlags == mAppliedFlags) {
+            return
+        }
+
         if (hasPendingChange()) {
+            // A real change rebuilds every child and hides the view until onLayout repositions it.
             refreshTag()
             visibility = View.INVISIBLE
-        } else if (mStateFlags != mAppliedFlags) {
-            // Only the locate and number bits swapped, so the size is taken as unchanged and just
-            // the pin is updated.
+            // Requested explicitly, because a rebuild that changes no child would not cause a
+            // layout pass and the view would stay hidden.
+            requestLayout()
+        } else {
+            // Only the locate and number bits swapped, so just the pin is updated and the view
+            // stays visible.
             updateLocateViews()
         }
+        // The children match the requested flags from here on.
+        mAppliedFlags = mStateFlags
     }
 
     fun getLinearLayoutParams(v: View): LinearLayout.LayoutParams? {
